Scripts that call `insertRule` on a style sheet with only the rule text fail with "invalid arguments count.". In scripting, the index is optional and means the start of the sheet. Scripts that pass an extra argument to `insertRule` or `deleteRule` fail the same way, although script functions normally ignore extra arguments.

Both methods should be as forgiving as the scripting model expects. `insertRule` should work with one argument, inserting at index 0. Extra trailing arguments should be ignored by both methods. A call with too few arguments should still fail with the same message.

`resolveHandler` dispatches on the function name through `functionNames`. For `insertRule` (case 0) it demands that the argument array length is exactly 2. It then calls `getOffset` with the first argument converted by `toString` and the second by `toInteger`, and boxes the result with code 11. For `deleteRule` (case 1) it demands exactly 1 argument, calls `setIndex` with it as an integer and returns `undefinedValue()`. Both checks use `!=`, so they reject too few arguments and too many alike, with the same `ScriptException("invalid arguments count.")`.

That strictness is the bug. A style sheet's `insertRule` takes the index as an optional second parameter that defaults to 0. Calling `sheet.insertRule("p { color: red }")` is the common form, and today it is refused because the length is 1, not 2. Script functions also tolerate surplus arguments. A call like `sheet.deleteRule(0, 1)`, perhaps from code that forwards an argument list, is rejected here because the length is 2, not 1. Neither case is a misuse the host should punish. Only calls with fewer arguments than required are genuinely invalid: `insertRule()` or `deleteRule()`.

The fix turns both checks into lower bounds and gives `insertRule` a default index. For `insertRule` with one argument, the index passed to `getOffset` is 0. With two or more arguments, it is the second argument's `toInteger`, exactly as today, and the rest are ignored. For `deleteRule`, one or more arguments are accepted and only the first reaches `setIndex`. Zero arguments still throw the same exception with the same text, so nothing that catches it today sees a difference.

I could repeat the `ArrayBase.wrap(arguments).getLength()` expression inline with new comparisons in each case. Two small private helpers read better, though. One throws when fewer than a minimum number of arguments are present. The other answers whether an argument exists at a given position. Each uses `ArrayBase.wrap(arguments).getLength()` the way the file already does. I deliberately avoid storing the length or the converted index in a local variable. That way nothing depends on the exact numeric return types of `getLength` or `toInteger`: the helpers only compare, and the index goes straight into `getOffset` through a conditional expression.

The default of 0 gets a named constant next to the other static fields. The intent of "insert at the start when no index is given" then stands in one place instead of hiding as a bare literal inside the call.

I also considered treating an explicitly passed `undefined` index like a missing one. The file only ever converts `Value` with `toString`, `toInteger` and `unwrap`, so I keep to argument presence. An explicit second argument is converted with `toInteger` as it is now. This leaves the existing two-argument path unchanged, including conversion order: the rule text is converted before the index, because the conditional is the second operand of `getOffset`. The boxing code 11 and the `undefinedValue()` return of `deleteRule` stay as they are. So do the `ownerRule` and `cssRules` getters, which take no arguments and never checked a count.

Some examples make the difference concrete. With `insertRule("p { color: red }")`, the current lines throw "invalid arguments count." The new lines call `getOffset("p { color: red }", 0)` and return the boxed result. With `insertRule("a {}", 2, "extra")`, the current lines throw. The new lines call `getOffset("a {}", 2)`. With `deleteRule(0, 1)`, the current lines throw, and the new lines call `setIndex(0)` and return undefined. With `insertRule()` or `deleteRule()`, both versions throw the same exception.

The header comment says argument counts are checked before the wrapped object is called. It needs to say the index is optional with a default of 0 and that extra arguments are ignored. The inline comment on `insertRule` still correctly describes the conversions of the two arguments, so it stays. A short note above the check says what happens when the second argument is absent. `deleteRule`'s comment about returning undefined remains true.

A test should pin down these cases. A one-argument `insertRule` reaches `getOffset` with index 0. A two-argument call passes its index through unchanged. Three arguments behave like two. `deleteRule` with two arguments uses only the first. Zero arguments to either method still raise "invalid arguments count.". The proxy is registered in a registry, probably by the only code that constructs it, and that registration is unaffected because no public member or registered name changes.

@@ -2,8 +2,10 @@
  * Exposes a CssEvaluator as a style sheet with insertRule, deleteRule, ownerRule and cssRules.
  * insertRule passes a string and an integer to getOffset and returns the boxed result, while
  * deleteRule passes an integer to setIndex and returns undefined. ownerRule returns getTerm
- * wrapped as Node2, and cssRules returns getParser wrapped as a NodeList2. Argument counts are
- * checked before the wrapped object is called.
+ * wrapped as Node2, and cssRules returns getParser wrapped as a NodeList2. Before the wrapped
+ * object is called, each method checks that its required arguments are present: the index of
+ * insertRule is optional and defaults to 0, and arguments beyond those a method uses are
+ * ignored, as a script function would ignore them.
  */
 package com.aspose.html.scripting.dom.css;
 
@@ -41,24 +43,25 @@
 
     private static final StringSwitchMap functionNames;
 
+    /** Index used by insertRule when the script passes only the rule text. */
+    private static final int DEFAULT_INSERT_INDEX = 0;
+
     @Override
     protected Value resolveHandler(String name, Value object, Value[] arguments) {
         CssEvaluator item = (CssEvaluator) object.unwrap();
         switch (functionNames.indexOf(name)) {
         case 0: {
-            if (ArrayBase.wrap(arguments).getLength() != 2) {
-                throw new ScriptException("invalid arguments count.");
-            }
+            requireArguments(arguments, 1);
             // Argument 0 is converted with toString and argument 1 with toInteger before getOffset
             // runs; the result is boxed with code 11, the same code StyleSheetListProxy uses for
-            // its length.
+            // its length. Without a second argument the rule goes in at DEFAULT_INSERT_INDEX.
             return wrapValue(TypeConverter
-                    .box(item.getOffset(arguments[0].toString(), arguments[1].toInteger()), 11));
+                    .box(item.getOffset(arguments[0].toString(),
+                            hasArgument(arguments, 1) ? arguments[1].toInteger() : DEFAULT_INSERT_INDEX),
+                            11));
         }
         case 1: {
-            if (ArrayBase.wrap(arguments).getLength() != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
+            requireArguments(arguments, 1);
             // deleteRule returns undefined whatever setIndex does.
             item.setIndex(arguments[0].toInteger());
             return undefinedValue();
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Throws when fewer than {@code minimum} arguments were passed; surplus arguments are
+     * accepted and left for the caller to ignore.
+     */
+    private static void requireArguments(Value[] arguments, int minimum) {
+        if (ArrayBase.wrap(arguments).getLength() < minimum) {
+            throw new ScriptException("invalid arguments count.");
+        }
+    }
+
+    /** Tells whether the script passed an argument at the given zero-based position. */
+    private static boolean hasArgument(Value[] arguments, int position) {
+        return ArrayBase.wrap(arguments).getLength() > position;
+    }
+
 
     static {
         functionNames = new StringSwitchMap(new String[] { "insertRule", "deleteRule", "get_ownerRule",
